The room-management dialog repeats itself in several places. Most click branches carry their own dismissal call, the current room is looked up by the same chain in two methods, and each lock state sets the icon and the text separately. One view is bound twice, and the window setup and the gift-module hand-off are more nested than they need to be. Please simplify these parts so that each rule is stated once and a later change needs only one place. Behaviour must stay exactly as it is, including displayed texts, action codes, routes and dismissal, and existing callers must compile untouched.

The dialog works as it stands, so this is purely a matter of structure. Several small rules are written out more than once, and a reader has to compare the copies to learn whether they really agree. I want each rule to appear once while every result stays the same. That second condition decides most of the details below, because a few of the repetitions hide small differences that must survive.

The clearest case is `onClick`. The branches for `ll_manager`, for the two lock views and for `ll_black` each do one thing and then call `dismissAllowingStateLoss()`. The `ll_ann` branch does not, because `openNoticeEditor` already dismisses. An id that matches no branch does nothing at all, so the dialog stays open. The rule is therefore "handle the click, then close", with two exceptions, but today the reader has to work that out from three copies of the call.

I put a single `dismissAllowingStateLoss()` after the `when` and let the exceptional cases return before it. The `ll_ann` branch calls `openNoticeEditor` and returns, so the dialog is still dismissed once on that path. An `else` branch returns as well, which covers both an unknown id and the null id that comes from a null view. Without that `else`, an unmatched click would start closing the dialog, and that would be a real change of behaviour.

There is a tempting alternative: take the dismissal out of `openNoticeEditor` and let `onClick` do it for every branch. I decide against it because `openNoticeEditor` is a public method, and anyone who calls it directly gets the dismissal today. An early return in one branch is a small price for keeping that promise. Calling the dismissal twice on that path might well be harmless, but I would rather not depend on it.

The lock branch needs a closer look because of its safe call. `listener?.onAction(2)` does nothing when no listener is set, and the dialog still closes afterwards. With the shared call after the `when`, a null listener simply yields null as the value of that branch, and execution continues to the dismissal. The action code stays 2 and is still sent before the dialog closes. This matters because callers do register an `OnActionListener` on this fragment.

The second repetition is the room lookup. Both `openNoticeEditor` and `refreshRoomInfo` fetch the `ChatRoomHolder` instance into a local and then walk `roomInfo?.room`. I move that chain into a private property, `currentRoom`, and both methods apply `?.let` to it. It has to be a getter and not a stored value, because the room could be replaced between two uses of the dialog. A stored value would keep whatever was there when the fragment was constructed. With the getter, each use reads the holder afresh, exactly as the two chains do now.

I leave the type of `currentRoom` to inference. The property is private, so the inferred type is not part of any public signature, and no further import is needed. When `roomInfo` or `room` is null, the property is null and the `let` block is skipped. In `openNoticeEditor` the dismissal stands outside that block, so the dialog still closes when there is no room.

The third repetition is the lock display in `refreshRoomInfo`. Every outcome sets an image on `ivLock` and a text on `tvLock`, and the locked state additionally splits into two text assignments depending on `role2`. A private function `showLock` takes the icon resource and the text and sets both views, so the icon and its label are always updated together. The decision itself becomes a `when` on `lockStatus` with the cases 1 and 0.

That `when` deliberately has no `else`. Today a `lockStatus` other than 1 or 0 matches neither condition, and both views keep what they showed before. Treating every other value as unlocked would be shorter still, but it would put a definite claim on the screen for a value that the present code leaves alone. A `when` used as a statement over an integer does not have to be exhaustive, so the omission compiles and says the same thing as the present conditions.

Take a room with `lockStatus` 1 and `pwd` 1234 while `role2` is 2. The present lines set `person_room_lock` and build the text from a template that wraps a string literal in another template, which gives "已上锁-密码:1234". The new lines write the literal directly and pass the same icon and the same text to `showLock`. If `role2` is 1 instead, both versions show "已上锁". With `lockStatus` 0, both show `person_room_unlock` and "未上锁", and with `lockStatus` 3 neither version touches the two views.

In `initWidgets`, `lockLayout` is assigned from `R.id.ll_lock` twice, with only the `tvLock` and `ivLock` bindings in between. The second lookup should find the same view, so I keep the first one. The five `setOnClickListener(this)` calls become one loop over a list of the same five views. `lockLayout` is not among them today, and I do not add it, because that would attach a handler to a view whose id `onClick` does not handle. The explicit `View` type argument on the list keeps the element type plain, since the views are of different classes.

The last two places are about nesting. `initDialogStyle` copies `window` into a local inside `dialog?.run` only to test it for null, and a safe call chain expresses the same test. `setCanceledOnTouchOutside(true)` has to stay a separate call on `dialog`, because today it runs even when the window is null. In `openRnRoute`, the chain of locals for the gift module shrinks to an early return when the module is null, followed by one condition on `showGiftTip`. `removeGift` is still called only when `showGiftTip` returns false, and with the same `routRn`. The route strings themselves I leave exactly as they are, since whatever handles them probably depends on every character.

For callers nothing changes. They create the fragment through `newInstance`, show it and register a listener, and none of those signatures is involved. The public methods `initDialogStyle`, `openNoticeEditor`, `refreshRoomInfo` and `openRnRoute` keep their names, parameters and visibility. The only new members are private. The comment on the `ll_ann` branch has to be reworded, because the reason for treating that branch separately is now an early return before a shared call.

A test should pin down the click behaviour first: `ll_manager`, `ll_black`, `iv_lock` and `tv_lock` each dismiss the dialog, an unknown id does not, and either lock view sends 2 exactly once when a listener is set. It should also check that `ll_ann` closes the dialog with no room loaded. For the lock display, the useful cases are `lockStatus` 1 with `role2` equal to 2 and with another value, `lockStatus` 0, and an unexpected value that must leave the icon and the text as they were. These checks should hold equally for the present code, which makes them a fair guard for a change that promises no visible difference.

@@ -86,15 +86,12 @@
         lockLayout = findViewById(R.id.ll_lock)
         tvLock = findViewById(R.id.tv_lock)
         ivLock = findViewById(R.id.iv_lock)
-        lockLayout = findViewById(R.id.ll_lock)
         llAnn = findViewById(R.id.ll_ann)
         rvManager = findViewById(R.id.rv_manager)
         tvAnn = findViewById(R.id.tv_ann)
-        llManager.setOnClickListener(this)
-        llAnn.setOnClickListener(this)
-        llBlack.setOnClickListener(this)
-        tvLock.setOnClickListener(this)
-        ivLock.setOnClickListener(this)
+        listOf<View>(llManager, llAnn, llBlack, tvLock, ivLock).forEach {
+            it.setOnClickListener(this)
+        }
         // A horizontal layout manager makes the managers scroll sideways in one row.
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
@@ -109,14 +106,11 @@
      * as its content.
      */
     fun initDialogStyle() {
-        dialog?.run {
-            val window = window
-            this.setCanceledOnTouchOutside(true)
-            if (window != null) {
-                window.setLayout(DeviceUtils.getScreenWidth(), -2)
-                window.setGravity(Gravity.BOTTOM)
-                window.setWindowAnimations(R.style.dialogFragmentAnim)
-            }
+        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.window?.run {
+            setLayout(DeviceUtils.getScreenWidth(), -2)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.dialogFragmentAnim)
         }
     }
 
@@ -140,29 +134,23 @@
      */
     override fun onClick(v: View?) {
         super.onClick(v)
-        val id = v?.id
-        when (id) {
-            R.id.ll_manager -> {
-                openRnRoute(1)
-                dismissAllowingStateLoss()
-            }
+        when (v?.id) {
+            R.id.ll_manager -> openRnRoute(1)
 
             // The lock icon and the lock text both send action code 2. With no listener set,
             // nothing is sent, but the dialog still closes.
             R.id.iv_lock,
-            R.id.tv_lock -> {
-                listener?.onAction(2)
-                dismissAllowingStateLoss()
-            }
-            R.id.ll_black -> {
-                openRnRoute(2)
-                dismissAllowingStateLoss()
-            }
-            // This branch does not dismiss here, because openNoticeEditor dismisses on its own.
+            R.id.tv_lock -> listener?.onAction(2)
+            R.id.ll_black -> openRnRoute(2)
+            // openNoticeEditor dismisses on its own, so this branch returns before the shared call.
             R.id.ll_ann -> {
                 openNoticeEditor()
+                return
             }
-        }
+            // Any other id, null included, leaves the dialog open.
+            else -> return
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,8 +181,7 @@
      * no notice. When no room is loaded, nothing is shown, but this dialog is still dismissed.
      */
     fun openNoticeEditor() {
-        val u = ChatRoomHolder.getInstance()
-        u.roomInfo?.room?.let {
+        currentRoom?.let {
             PersonRoomEditNoticeDialogFragment.newInstance(it.id, it.notice ?: "").show(
                 AppManager.getAppManager().topActivity(), "newInstance"
             )
@@ -207,23 +194,33 @@
     }
 
     /**
+     * Read from the shared holder on every access, and null when no room is loaded.
+     */
+    private val currentRoom
+        get() = ChatRoomHolder.getInstance().roomInfo?.room
+
+    /**
+     * Sets the lock icon and its label together.
+     */
+    private fun showLock(iconRes: Int, text: String) {
+        ivLock.setImageResource(iconRes)
+        tvLock.text = text
+    }
+
+    /**
      * Reads views bound in initWidgets, so it must run after them. When roomInfo or room is null,
      * nothing changes. lockStatus 1 shows locked, and adds the password when role2 is 2.
      * lockStatus 0 shows unlocked. Any other value leaves the lock views unchanged.
      */
     fun refreshRoomInfo() {
-        val u = ChatRoomHolder.getInstance()
-        u.roomInfo?.room?.let {
-            if (it.lockStatus == 1) {
-                ivLock.setImageResource(R.drawable.person_room_lock)
-                if (ChatRoomHolder.getInstance().role2 == 2) {
-                    tvLock.text = "${"已上锁"}-密码:${it.pwd}"
-                } else {
-                    tvLock.text = "已上锁"
+        currentRoom?.let {
+            when (it.lockStatus) {
+                1 -> {
+                    val showPwd = ChatRoomHolder.getInstance().role2 == 2
+                    val text = if (showPwd) "已上锁-密码:${it.pwd}" else "已上锁"
+                    showLock(R.drawable.person_room_lock, text)
                 }
-            } else if (it.lockStatus == 0) {
-                ivLock.setImageResource(R.drawable.person_room_unlock)
-                tvLock.text = "未上锁"
+                0 -> showLock(R.drawable.person_room_unlock, "未上锁")
             }
             tvAnn.text = it.notice ?: ""
             // The list is replaced only when the response has entries, so an empty or null result
@@ -252,16 +249,9 @@
                 routRn = "evmebex://floatRNView?result={\"routeName\":\"PR_BLACKLIST\",\"json\":{}}"
             }
         }
-        val moduleHolder = ModuleMaster.getInstance()
-        val giftModule = moduleHolder.giftModule
-        if (giftModule != null) {
-            val hasTipShown = giftModule.showGiftTip(
-                context,
-                routRn
-            )
-            if (!hasTipShown) {
-                giftModule.removeGift(routRn)
-            }
+        val giftModule = ModuleMaster.getInstance().giftModule ?: return
+        if (!giftModule.showGiftTip(context, routRn)) {
+            giftModule.removeGift(routRn)
         }
     }
 
